Loading an ad through `dtbAdLoadTask` waits for the loader's answer with no upper limit. If the answer never comes, the collector gets nothing and waits until it is cancelled. Callers should be able to bound the wait and choose which result is emitted when time runs out, so one silent loader cannot hold up ad selection. Callers that set no limit must see today's behaviour.

Today the task reads `owner.c`, suspends in `suspendCancellableCoroutine`, passes a callback holding the continuation to `loader.loadAd`, and calls `b(result)` once that continuation resumes. The only things that can end the wait are the callback and cancellation from outside. If the callback never fires, `b(result)` is never reached. A caller could wrap the whole collection in its own timeout, but that would also count the time spent in the collector, and the caller would have to invent a substitute value outside the flow of results. The limit belongs around the load alone.

I add two optional parameters at the end of the signature: `timeoutMillis`, null by default, and `timeoutResult`, the value to emit when the limit passes. The suspending load moves into a small private function so that the bounded and unbounded paths share it. With no limit the task calls that function directly and emits what it returns, as it does now. I leave the choice of a timeout value to the caller because this code treats the result as `Any?` and has no basis for constructing a failure of the right kind itself. The default of null is only used by someone who sets a limit, and they should check that their collector accepts it.

The obvious shortcut, `withTimeoutOrNull(...) ?: timeoutResult`, would confuse a load that really answers null with one that timed out. Instead, a local variable starts as `timeoutResult` and is overwritten inside the timed block, so a genuine null is still emitted as null. `b(result)` stays outside the timed block, so a slow collector is neither counted against the limit nor cut off by it, and emission happens in the task's own coroutine context.

Take a loader that answers after 400 ms. The present code emits that answer, and so does the new code with a limit of 1500. If the loader never answers, the present code emits nothing, while a limit of 1500 with `"none"` as the timeout value emits `"none"` after about 1500 ms. A limit of zero or less emits `"none"` at once and never calls `loadAd`, because `withTimeoutOrNull` does not run its block in that case. I document this instead of rejecting it, since a caller computing a remaining budget may well arrive at zero.

When the limit passes, only the waiting ends: nothing here tells the loader to stop, so its callback may still arrive. A plain resume of a cancelled continuation is ignored by the coroutines library, and `s_2` probably does just that, though it still has to be checked. Cancellation from outside is not turned into `timeoutResult`, as `withTimeoutOrNull` only absorbs its own timeout. Tests should pin down an answer within the limit, a null answer within the limit, no answer, a late answer that causes no second emission, a zero limit, and outside cancellation emitting nothing.

@@ -7,6 +7,7 @@
 import app.settings2.o1_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import pq.c0_2
 import app.coroutines2.m_2
 import ui.material.i_2
@@ -70,14 +71,33 @@
     owner.y.b(slot)
 }
 
-/** Loads an ad with [loader] and emits the loading result to the collector. */
+/**
+ * Loads an ad with [loader] and emits the loading result to the collector.
+ *
+ * When [timeoutMillis] is set and the loader has not answered by then, [timeoutResult] is emitted
+ * instead. A limit of zero or less emits it at once, without starting a load.
+ */
 internal fun dtbAdLoadTask(
     loader: DTBAdLoader,
     owner: f_2,
+    timeoutMillis: Long? = null,
+    timeoutResult: Any? = null,
 ): suspend m_2.() -> Unit = {
-    val pending = owner.c
-    val result = suspendCancellableCoroutine<Any?> { continuation ->
-        loader.loadAd(s_2(28, pending, continuation))
+    val result = if (timeoutMillis == null) {
+        awaitDtbAd(loader, owner)
+    } else {
+        // Assigned inside the block, so that a null answer is not mistaken for a timeout.
+        var outcome = timeoutResult
+        withTimeoutOrNull(timeoutMillis) { outcome = awaitDtbAd(loader, owner) }
+        outcome
     }
     b(result)
 }
+
+/** Starts loading with [loader] and suspends until it answers. */
+private suspend fun awaitDtbAd(loader: DTBAdLoader, owner: f_2): Any? {
+    val pending = owner.c
+    return suspendCancellableCoroutine<Any?> { continuation ->
+        loader.loadAd(s_2(28, pending, continuation))
+    }
+}
